The import only understands the German order codes in predecessor tokens (EE, AE, EA, AA). A job record with "12FS" or "7SS+2 days" gets no timing at all, and a lag in weeks such as "12EA+1 week" is mistaken for another order. Nothing in the log tells the user that a dependency went missing. The English codes FS, SS, FF and SF should work as well, in any case, whatever the lag text says. A predecessor that leads to no job should be logged once per task with the reason, and a newly created timing should mention a lag that is not carried over.

The timing pass takes each predecessor token of a job record, decides which order it expresses, cuts off everything from the order code onward and uses what is left as the id of the preceding job. The decision is a chain of four substring checks, always in the order EE, AE, EA, AA. Those are the German codes. If none of them occurs, the order stays EndStart and the whole token is treated as the id.

That last rule is right for a bare "7", but wrong for a file written by an English installation. Take "12FS". None of the four checks hits, so the id handed to findJobs is "12FS" rather than "12". With numeric ids, which is what these tokens suggest, no job carries that id, predecessorJobs is empty and the inner loop never runs. The user gets a job without its dependency and no line in the log about it.

It is worse for a project that already has the timing. An existing timing is only remembered as still in use inside that inner loop, and the comment there says this is what keeps it from being deleted below. A token that finds no job therefore not only fails to create a timing, it also leaves a matching one open to removal. Reading the English codes properly fixes both effects at once.

There is a second fault in the same chain, independent of language. The checks look anywhere in the token, including the lag text, and EE is tested first. The word "week" contains exactly those letters. So "12EA+1 week" is classified as EndEnd, and its id becomes "12EA+1 w", which again matches nothing. Adding four more branches at the end of the chain would carry this over to English files, where a lag in weeks is most likely to appear: "12SS+3 weeks" would still stop at EE.

So I do not want to extend the chain. The order code follows the id directly, which means the code with the lowest position in the token is the one that counts, and anything later belongs to the lag. I put the eight codes with their internal order names into one table and let a small Predecessor class scan it, keeping the earliest hit. Two different two-letter codes cannot start at the same position, so the sequence of the table has no influence on the result.

The mapping itself follows from the existing names: FS is EndStart, SS is StartStart, FF is EndEnd and SF is StartEnd. The internal values written to ProjectOrder stay the four strings used today, so stored timings remain comparable and a file exported once in German and once in English yields the same orders.

Under the present lines "12FS" gives id "12FS" with EndStart, while the new ones give id "12" with EndStart. "12SS+3 weeks" currently gives id "12SS+3 w" with EndEnd, and then gives id "12", StartStart and the lag "+3 weeks". Tokens that work today keep their meaning: "12AA" is still "12" with StartStart, "5EA+2" is still "5" with EndStart, and a bare "7" is still "7" with EndStart. Lower case also keeps working, because the search still runs on the upper-cased token.

The silence is the other half of the problem. Even with both languages understood, some tokens cannot become a timing, because a timing links two jobs. A predecessor may be a summary task, which arrives as a project record, or a milestone, or an id that no record has. I log one message for each of these three cases. The records can already be looked up by type and id, so telling the cases apart needs no new bookkeeping on the document side.

I choose the INFO level and leave importOK alone. A dependency on a summary task or a milestone is legitimate in the planning file, and the import simply has no way to represent it here. Raising an error would turn a run that succeeds today into one that looks broken. The message is there so that someone can notice the gap and decide what to do about it.

A task split across several resources has one job per resource, as the comment beside the lookup explains, and each of those records probably repeats the same predecessors. Without care the same complaint would appear once per resource. A set keyed by record id and token limits it to one message per task and token. An empty token is left out of the reporting, since it names no predecessor and a message quoting nothing would only confuse.

The lag deserves a word as well. Today "+2" in "5EA+2" is thrown away without comment. I do not try to store it, because I know of no field on ProjectTiming for it and inventing one would touch the data model. What I can do is keep the text after the code and mention it when the timing is created. I restrict this to creation, because repeating it for every existing timing on every import would bury the real changes in the log.

Test mode needs no special path. Unresolved predecessors are logged regardless of testOnly, and the lag message sits next to the creation message, which is already written outside the testOnly check. A dry run therefore announces the same gaps a real run does. The creation text itself remains as it is, and the lag comes as a separate line after it.

The new texts go through LocalizedString like the others, each with a single argument, which for an unresolved predecessor holds the token and the record name. Translations for them probably have to be added to the MSProject texts; I assume an untranslated key appears as written, which still has to be checked. A token such as "7+2", with a lag but no code, stays an unknown id as today, but is now reported instead of vanishing.

Tests should pin down the parsing first: all eight codes, a lower-case one, a bare id, "5EA+2", and both "12EA+1 week" and "12SS+3 weeks" for the position rule. On the import level I would check that an existing timing survives when its token changes from "12EA" to "12FS", that a predecessor naming a milestone produces one message even when the job has two resources, and that a created timing with a lag logs both lines in test mode without saving anything.

@@ -2,8 +2,9 @@
  * Brings an existing project tree in the datastore into line with a flat list of imported records,
  * creating, updating and deleting projects, jobs, milestones and the timings between jobs. start
  * works in a fixed order. Each record is first matched to a document by its stored MSProject id
- * (jobs also by resource id) and created or updated. Predecessor tokens on job records then become
- * timings. Last, timings, jobs, milestones and projects that no record backs any more are removed.
+ * (jobs also by resource id) and created or updated. Predecessor tokens on job records, written with
+ * German or English order codes, then become timings; a token that leads to no job is logged. Last,
+ * timings, jobs, milestones and projects that no record backs any more are removed.
  * The field-level update helper does both the comparing (through equal) and the writing, and logs
  * each changed field; in test mode nothing is saved or deleted, but the log still describes every
  * step.
@@ -35,6 +36,22 @@
 import java.util.Vector;
 
 public class Import implements MSProjectDefinitions {
+
+    /**
+     * Order codes of predecessor tokens with the ProjectOrder they stand for. MSProject writes them
+     * in the language of the installation, so the German and the English codes are both listed. The
+     * sequence does not matter, because the code standing first in the token wins.
+     */
+    private static final String[][] ORDER_CODES = {
+	{ "EE", "EndEnd" },
+	{ "AE", "StartEnd" },
+	{ "EA", "EndStart" },
+	{ "AA", "StartStart" },
+	{ "FF", "EndEnd" },
+	{ "SF", "StartEnd" },
+	{ "FS", "EndStart" },
+	{ "SS", "StartStart" }
+    };
 
     private Application application;
     private Records records;
@@ -204,7 +221,10 @@
 	}
 	
 	// check timings: timings still in use are collected and kept,
-	// missing timings are created
+	// missing timings are created, predecessors which lead to no job are reported
+	// The jobs of a task split across several resources may repeat the same predecessors, so a
+	// token is reported only once per task.
+	HashSet reportedPredecessors = new HashSet();
 	for ( int i = 0; i < records.size(); i++ ) {
 	    Record record = records.get( i );
 	    if ( record.isJob() ) {
@@ -213,26 +233,14 @@
 		Vector predecessors = record.getPredecessors();
 		for ( int p = 0; predecessors != null && p < predecessors.size(); p++ ) {
 		    String token = (String)predecessors.get( p );
-		    // A predecessor token may carry an order code, checked in the order EE, AE, EA, AA,
-		    // and everything from the code onward is cut off. For example, "12AA" becomes id "12"
-		    // with StartStart, "5EA+2" becomes "5" with EndStart, and a bare "7" keeps EndStart.
-		    String order = "EndStart";
-		    if ( token.toUpperCase().indexOf( "EE" ) != -1 ) {
-			order = "EndEnd";
-			token = token.substring( 0, token.toUpperCase().indexOf( "EE" ) );
-		    } else if ( token.toUpperCase().indexOf( "AE" ) != -1 ) {
-			order = "StartEnd";
-			token = token.substring( 0, token.toUpperCase().indexOf( "AE" ) );
-		    } else if ( token.toUpperCase().indexOf( "EA" ) != -1 ) {
-			order = "EndStart";
-			token = token.substring( 0, token.toUpperCase().indexOf( "EA" ) );
-		    } else if ( token.toUpperCase().indexOf( "AA" ) != -1 ) {
-			order = "StartStart";
-			token = token.substring( 0, token.toUpperCase().indexOf( "AA" ) );
-		    }
+		    Predecessor predecessor = new Predecessor( token );
 		    // With resource id null every job with that MSProject id matches, so a task split
 		    // across several resources yields one timing per resource job.
-		    Vector predecessorJobs = findJobs( jobs, newJobs, token, null );
+		    Vector predecessorJobs = findJobs( jobs, newJobs, predecessor.id, null );
+		    // An empty token names no predecessor, so there is nothing to report for it.
+		    if ( predecessorJobs.size() == 0 && token.trim().length() > 0 &&
+			 reportedPredecessors.add( record.getId() + "\n" + token ) )
+			logUnresolvedPredecessor( record, token, predecessor.id, importResult );
 		    for ( int j = 0; j < predecessorJobs.size(); j++ ) {
 			Document jobA = (Document)predecessorJobs.get( j );
 			// The key joins the two links with a newline, in the same form find builds for timing
@@ -245,19 +253,23 @@
 				timing = application.createDocument( "ProjectTiming" );
 				timing.setValue( "JobA", new DocumentLink( jobA ) );
 				timing.setValue( "JobB", new DocumentLink( job ) );
-				timing.setValue( "ProjectOrder", order );
+				timing.setValue( "ProjectOrder", predecessor.order );
 				timing.save( true );
 				importResult.newProjectTiming( timing );
 			    }
-			    importResult.log.log( Log.INFO, new LocalizedString( "MSProject", "Create project timing '$0'", ( jobA.stringValue( "Description" ) + " - " + record.getName() ) ) );
+			    String timingCaption = jobA.stringValue( "Description" ) + " - " + record.getName();
+			    importResult.log.log( Log.INFO, new LocalizedString( "MSProject", "Create project timing '$0'", timingCaption ) );
+			    // Only the order is stored, so a lag is at least mentioned when the timing is new.
+			    if ( predecessor.lag.length() > 0 )
+				importResult.log.log( Log.INFO, new LocalizedString( "MSProject", "Lag of project timing '$0' is not imported", timingCaption + " / " + predecessor.lag ) );
 			} else {
 			    // remember timings still in use so they are not deleted below
 			    timingsById.put( timing.stringValue( "JobA" ) + "\n" + timing.stringValue( "JobB" ), timing );
 			    // An existing timing whose order differs is rewritten through the field-level
 			    // update, which also logs the old and new order.
 			    String existingOrder = timing.stringValue( "ProjectOrder" );
-			    if ( !existingOrder.equals( order ) ) {
-				update( "ProjectOrder", timing, new Value( order ), testOnly, importResult.log );
+			    if ( !existingOrder.equals( predecessor.order ) ) {
+				update( "ProjectOrder", timing, new Value( predecessor.order ), testOnly, importResult.log );
 				if ( !testOnly )
 				    timing.save( true );
 			    }
@@ -605,6 +617,52 @@
 	return employeeLink;
     }
 
+    /**
+     * Logs why a predecessor yields no timing. Timings link two jobs only, so a predecessor that is
+     * a project or a milestone in the records is told apart from an id that no record has. This is
+     * no error, because such predecessors are allowed in MSProject.
+     */
+    private void logUnresolvedPredecessor( Record record, String token, String id, ImportResult importResult ) {
+	String message = "Predecessor '$0' was not found, no project timing is created";
+	if ( records.getById( PROJECT, id ).size() > 0 )
+	    message = "Predecessor '$0' is a project, no project timing is created";
+	else if ( records.getById( MILESTONE, id ).size() > 0 )
+	    message = "Predecessor '$0' is a milestone, no project timing is created";
+	importResult.log.log( Log.INFO, new LocalizedString( "MSProject", message, token + " - " + record.getName() ) );
+    }
+
+    /**
+     * A predecessor token split into the id of the preceding task, the order and the lag. For
+     * example, "12AA" becomes id "12" with StartStart, "5FS+2 days" becomes "5" with EndStart and
+     * the lag "+2 days", and a bare "7" keeps EndStart without a lag.
+     */
+    private static class Predecessor {
+
+	private String id;
+	private String order = "EndStart";
+	private String lag = "";
+
+	private Predecessor( String token ) {
+	    id = token;
+	    String upperToken = token.toUpperCase();
+	    int codeIndex = -1;
+	    // The code directly follows the id, so the first one in the token counts. Later hits
+	    // belong to the lag, like the "EE" in "12EA+1 week".
+	    for ( int i = 0; i < ORDER_CODES.length; i++ ) {
+		int index = upperToken.indexOf( ORDER_CODES[ i ][ 0 ] );
+		if ( index != -1 && ( codeIndex == -1 || index < codeIndex ) ) {
+		    codeIndex = index;
+		    order = ORDER_CODES[ i ][ 1 ];
+		}
+	    }
+	    if ( codeIndex != -1 ) {
+		id = token.substring( 0, codeIndex );
+		// every code has two letters
+		lag = token.substring( codeIndex + 2 ).trim();
+	    }
+	}
+    }
+
     // collect all timings of the given jobs, load them from database
     private CollectionDocument getTimings( CollectionDocument jobs ) {
 	// One query per job, with access control switched off, finds the timings that have the job on
